Finding out whether a log file falls inside a date window takes two separate checks that every caller has to combine. A window with no start or no end cannot be expressed, and a window whose start is later than its end can still match a file. Callers should be able to ask one question about a whole window, open on either side, with reversed windows matching nothing. The existing checks must keep working as they do.

The rule for overlap exists today only as a comment: a window [from, to] overlaps when endsOnOrAfter(from) and startsOnOrBefore(to) both hold. No method applies it, so each caller has to get the pairing right. FileLogHandler does exactly this, nesting startsOnOrBefore(end) around endsOnOrAfter(start). Both checks dereference their argument with date.getTime(), so a caller wanting "everything since noon" has nothing to pass for the missing side and must skip one check itself.

The commented rule is also not quite right. Take a file spanning 08:00 to 17:00 and a window from 15:00 to 10:00. endsOnOrAfter(15:00) is true because 17:00 is not before 15:00, and startsOnOrBefore(10:00) is true because 08:00 is not after 10:00. Combined as the comment says, the file matches a window that contains no instant at all. Neither check can notice this, because each sees only one bound. Something that receives both bounds has to decide it.

So I add overlaps(Date from, Date to), which takes the whole window. It first returns false when both bounds are present and from is later than to. Then it applies endsOnOrAfter if there is a from, and startsOnOrBefore if there is a to. A null bound means that side is open. With the same file, the 15:00 to 10:00 window now gives false. From 12:00 with no end gives true, where today startsOnOrBefore(null) throws a NullPointerException; from 18:00 with no end gives false. Two nulls give true, since an unbounded window takes in every file.

I considered making the two existing checks accept null instead. That would change what they do for present callers, and it would still leave the reversed window unsolved. Delegating to them keeps the inclusive millisecond comparison in one place, and their bodies stay as they are, so FileLogHandler's nested calls give the same answers. I do not move that handler over here: whether it can ever receive a reversed or open window still has to be checked, and switching it would change its result for a reversed one. The comments do need correcting, though. The overlap rule above endsOnOrAfter moves to the new method in its complete form, each check gets a description of its own side, and the introduction at the top of the file mentions the combined question.

A test should pin the inclusive edges first: for the 08:00 to 17:00 file, a window starting exactly at 17:00 and one ending exactly at 08:00 both match, while a millisecond beyond either edge does not. A window where from equals to is a single instant, not a reversed one, so 12:00 to 12:00 must match; that guards the strict comparison in the first condition. Then come the reversed window, each side open in turn, and both sides open.

@@ -2,7 +2,8 @@
  * Holds the time span covered by one log file, read once when the object is built. The start comes
  * from the first record after the header, and the end from the last record at the file's tail. The
  * provider does all of the format work: skipping the header, reading and parsing records. The two
- * comparison methods let callers test the span against a date window.
+ * comparison methods each test the span against one side of a date window; overlaps tests it against
+ * a whole window, which may be open on either side.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -51,13 +52,31 @@
 	}
 
 	/**
-	 * A window [from, to] overlaps this file when endsOnOrAfter(from) and startsOnOrBefore(to)
-	 * both hold; both bounds are inclusive, compared in milliseconds.
+	 * Tells whether this file's span overlaps the window [from, to]. Both bounds are inclusive,
+	 * compared in milliseconds. A null bound leaves that side of the window open. A window whose
+	 * from is later than its to is empty and overlaps no file.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		// The two one-sided checks can both hold for a reversed window, so it is ruled out first.
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			return false;
+		}
+		if (from != null && !endsOnOrAfter(from)) {
+			return false;
+		}
+		return to == null || startsOnOrBefore(to);
+	}
+
+	/**
+	 * Tests the span against the lower bound of a window only; the bound is inclusive.
 	 */
 	public boolean endsOnOrAfter(Date date) {
 		return endDate.getTime() >= date.getTime();
 	}
 
+	/**
+	 * Tests the span against the upper bound of a window only; the bound is inclusive.
+	 */
 	public boolean startsOnOrBefore(Date date) {
 		return startDate.getTime() <= date.getTime();
 	}
